Wall searches can only be paged for the top and latest lists. A text query always asks for every match at once, because the query factory leaves the offset at 0 and the limit at Integer.MAX_VALUE, so a dialog cannot show matches a screenful at a time. There is also no simple way to ask for the page after the current one. Callers must rebuild the search by hand and do the offset arithmetic themselves. I want query searches that can be paged, and a safe way to move from one page to the next.

WallSearch carries a type, an optional query string, an offset and a limit. The four factories set those fields. top and latest take an offset and a limit. query only sets the text, so the offset stays 0 and the limit keeps the field default of Integer.MAX_VALUE. connected sets only the type. The JSON form always writes offset and limit, and readJSONObject reads them back with getInt. The transport already sends paging information for every kind of search, and nothing in the format is tied to the type.

On the server side, the stub server first filters by type and query. It then takes the slice from getOffset() up to Math.min(found.size(), (long) getOffset() + getLimit()). So paging is applied the same way to every type, and a query search with a real offset and limit would already be honoured there. The missing piece is on the client. There is no factory that builds a query search with an offset and a limit, and the fields are private with no setters. The only way to get a paged query today is to build a JSON object by hand and feed it through readJSONObject.

The first part of the fix is a second query factory that takes the text plus an offset and a limit. I want it to reuse the existing query(String) and then set the two paging fields, so both factories agree on the type and the query text. The one-argument query stays as it is. The test code calls it as query("Open wall") and expects every match in one response, so its default limit must not change.

The second part is stepping forward. SwitchWallController asks for top(0, 30) and latest(0, 30). Anyone who wants the next screen has to pick the matching factory again and add the offset and limit themselves. For query searches they would also have to carry the text across. A next() method on the instance avoids that. It returns a fresh search with the same type, the same query and the same limit, and an offset of offset + limit. I return a new object rather than changing this one, because the factories already produce fresh instances and nothing else in the class mutates a search after it is built.

next() has three edge cases that must fail loudly instead of producing a bogus request. First, an unbounded search, where limit is still Integer.MAX_VALUE, already asks for everything, so it has no following page. Second, a limit of zero or less would either return the same offset again or walk backwards, and a caller looping on next() would spin. Third, offset + limit can exceed the int range. The server does its own sum in long, but the offset field is an int and is sent as one, so the wrapped value would go negative. I compute the sum as a long and throw IllegalStateException when it is above Integer.MAX_VALUE. All three are misuse of the current search rather than bad arguments, so IllegalStateException is the right exception in each case. To let callers test for the first case up front, I add a small isPaged() that reports whether the limit differs from the unbounded default.

Here are some examples. Under the present code, WallSearch.top(0, 30) gives offset 0 and limit 30. With the new method, its next() gives a TOP search with offset 30 and limit 30, and calling next() again gives offset 60. WallSearch.query("Open wall", 0, 10).next() keeps type QUERY and the text "Open wall", and gives offset 10 and limit 10. WallSearch.query("Open wall") still serialises offset 0 and limit 2147483647. Its isPaged() is false, and next() throws because there is no next page. top(Integer.MAX_VALUE - 10, 30).next() would need offset 2147483667, which does not fit in an int, so it throws instead of wrapping.

A few comments become wrong and need fixing. The class header says searches have either a text query or an offset and limit, and that there are four factories. Both statements stop being true. The field comment says query searches send 2147483647, which now holds only for the unpaged form. The javadoc on query(String) should say plainly that it returns all matches as one page. None of this touches writeJSONObject or readJSONObject, so the wire format and the missing-field behaviour stay as they are.

I keep the new factory free of argument checks, because top and latest do no checks either, and adding checks to only one factory would be inconsistent. next() checks its inputs because it is the one place that does arithmetic on them.

A test should pin down several things. next() on a top or latest search keeps the type and limit and advances the offset by exactly one limit. On a paged query it also keeps the query text. It throws IllegalStateException for an unbounded query or connected search, for a zero or negative limit, and when the offset would overflow. A round trip of a paged query through writeJSONObject and readJSONObject should keep all four fields. It would also be worth checking, probably against the stub server, that query("Periodic wall", 0, 1) returns at most one wall.

@@ -1,8 +1,9 @@
 /*
- * Describes a wall listing request: a WallType plus either a text query or an offset and limit.
- * Requests are built through four static factories. An instance made with the implicit no-argument
+ * Describes a wall listing request: a WallType plus an optional text query and an offset and limit.
+ * Requests are built through five static factories. An instance made with the implicit no-argument
  * constructor starts with a null type, offset 0 and limit Integer.MAX_VALUE until readJSONObject
- * fills it in. Query and connected searches keep that default limit.
+ * fills it in. Connected searches and query searches built without a page keep that default limit.
+ * A paged search can step to the following page with next().
  */
 package com.zaldefen.livewall.common;
 
@@ -16,7 +17,8 @@
     private String query;
     private int offset;
     /**
-     * Default for searches that set no limit, so query and connected searches send 2147483647.
+     * Default for searches that set no limit, so connected searches and query searches built
+     * without a page send 2147483647.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Offset stays 0 and limit stays at its default.
+     * Offset stays 0 and limit stays at its default, so all matches come back as one page.
      */
     public static WallSearch query(String query) {
         WallSearch search = new WallSearch();
@@ -49,6 +51,16 @@
     public static WallSearch connected() {
         WallSearch search = new WallSearch();
         search.type = WallType.CONNECTED;
+        return search;
+    }
+
+    /**
+     * Query search limited to one page of matches.
+     */
+    public static WallSearch query(String query, int offset, int limit) {
+        WallSearch search = query(query);
+        search.offset = offset;
+        search.limit = limit;
         return search;
     }
 
@@ -85,4 +97,34 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * True when the search asks for a bounded page rather than the default unlimited result.
+     */
+    public boolean isPaged() {
+        return limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new search for the page after this one: same type, query and limit, with the
+     * offset moved forward by the limit.
+     *
+     * @throws IllegalStateException if the search is not paged, its limit is not positive,
+     *                               or the next offset does not fit in an int
+     */
+    public WallSearch next() {
+        if (!isPaged())
+            throw new IllegalStateException("Search has no limit, there is no next page: " + type);
+        if (limit <= 0)
+            throw new IllegalStateException("Page limit must be positive: " + limit);
+        long nextOffset = (long) offset + limit;
+        if (nextOffset > Integer.MAX_VALUE)
+            throw new IllegalStateException("Next page offset exceeds int range: " + nextOffset);
+        WallSearch search = new WallSearch();
+        search.type = type;
+        search.query = query;
+        search.offset = (int) nextOffset;
+        search.limit = limit;
+        return search;
+    }
 }
